The coming-soon screen is meant to have a light blue background (#D3E8FF) behind its body, but the colour never appears and whatever lies behind the screen shows through. The whole area below the top bar should be that colour, right to the bottom edge even when the content is short, and it should stay put while the content scrolls. Spacing and scrolling must stay as they are.

The body column's first statement is `Color(android.graphics.Color.parseColor("#D3E8FF"))`. It looks like a background setting, but `Color(...)` only builds a value. It is not a composable and emits nothing, and the result is neither stored nor passed on. The column's modifier holds only `verticalScroll(rememberScrollState())`, so nothing in that chain paints. The shade is worked out on each run of the content block and then dropped, which explains why the intended light blue never shows.

The colour has to go into the column's modifier through `background`, which sits in the same foundation library as the scroll modifier and needs one import. That alone would not be enough. The column has no size of its own, so it is only as tall as its content, and a tall screen would show a blue block with an unpainted strip beneath it. I therefore put `fillMaxSize()` first. Inside the outer column, the body is measured with the height left after the top bar, so it fills that remainder and does not push past the screen.

Order matters here. With `background` ahead of `verticalScroll`, the paint belongs to the fixed viewport and the content moves over it. Placed after the scroll modifier, it would belong to the scrolled content and travel with it. Wrapping everything in another container just to hold the colour would also work, but it adds a layout level for something the existing column can do. For the value I use `Color(0xFFD3E8FF)`, since parsing a constant string through the Android class gains nothing. The six-digit string parses as fully opaque, so the literal needs the leading FF; leaving it out would give a transparent colour and bring back the same symptom in a new form.

Take 640 dp left under the top bar and 400 dp of content. Under the present lines the column is 400 dp tall and paints nothing; under the new ones it is 640 dp tall and all of it is red 211, green 232, blue 255. With 900 dp of content the viewport is 640 dp in both cases and the remaining 260 dp is reached by scrolling, only now over a steady blue. The nested column's `fillMaxSize()` still meets an unbounded height inside the scroll, so it goes on wrapping its content vertically, and the first `Spacer40DPH()` still opens the body. Content stays at the top, because the body column keeps its default arrangement.

A screenshot test should pin this down: sample a pixel near the bottom edge with short content and expect the light blue, then scroll on a short screen and expect the same colour at the edges. One thing still has to be checked by eye, namely the message's contrast in a dark theme, since its text colour probably comes from the shared text composable while this background is fixed. The comment at the top of the file should mention the painted area too, so the description matches what the screen draws.

@@ -2,10 +2,12 @@
  * Draws a placeholder screen with a back-arrow top bar above a scrollable column. The column holds
  * a fixed-size illustration and a centered multi-line message, with a 40 dp gap above and below
  * the image. Pressing the top bar's arrow runs TopBarBackAction, which pops the navigation back
- * stack.
+ * stack. The whole area below the top bar has a light blue background, which stays in place while
+ * the column scrolls.
  */
 package app.tools
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,8 +46,15 @@
         )
         // Only this body column scrolls, so the top bar stays fixed while a long message or a
         // short screen scrolls under it.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            Color(android.graphics.Color.parseColor("#D3E8FF"))
+        // The column fills the height left under the top bar, so the background reaches the bottom
+        // edge even when the content is short. The background comes before verticalScroll, so it
+        // is painted on the fixed viewport and does not move with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFD3E8FF))
+                .verticalScroll(rememberScrollState()),
+        ) {
             Spacer40DPH()
             Column(
                 modifier = Modifier.fillMaxSize(),
